The bonded-printer test gives the adapter only one device and never looks at the connection state before the tap. It would therefore still pass if the screen connected on its own at launch, or always connected the same device whatever was tapped. The test should fail in both cases, so that it really proves the tapped printer is the one that gets connected.

Today aBondedPrinterTappedInTheListConnects bonds a single device, 小票打印机 at 00:11:22:33:44:55, launches the screen, taps that name, waits for 已连接 and then compares the info line. The test is meant to show that tapping a name connects that device. Nothing in it ties the outcome to the tap, though. The state text is first read after the tap, and with one bonded device there is no wrong device the screen could pick.

Two broken screens get through. One connects the bonded device at start: the state is already 已连接 when Wait.until first looks, and the info line carries the only name there is. The other ignores the tapped row and takes a fixed entry of the bonded set: with one entry, that is always the right one. Suppose instead that two devices are bonded, the screen always connects 小票打印机, and the tap is on 标签打印机. The info line then reads 设备配对信息：小票打印机(00:11:22:33:44:55), while the test expects 设备配对信息：标签打印机(00:11:22:33:44:66), so the comparison fails as it should.

Simply adding a second device and still tapping only 小票打印机 is not enough. The bonded devices are a Set, so I cannot say which one the screen sees first, and a fixed pick could happen to be the tapped one. Tapping each name in turn from a fresh launch removes that dependence: whichever device a fixed pick lands on, one of the two cases fails. I prefer two separate tests to two taps on one screen, because how the screen handles a second tap while already connected is a different question, and one these lines do not answer. The steps are identical, so both tests share a helper that takes the name and address to tap and builds the expected info line from them. For the existing device that gives exactly the text compared now.

Before the tap I only require that the state is not 已连接. The text is probably 未连接 at that point, but with an enabled adapter I would have to check that against the screen, and the weaker condition already catches a connection made at launch. The second name must not contain the first, in case Ui.tap matches on part of a text; 标签打印机 and 小票打印机 share only their ending, so neither matches the other. The wait for 已连接 stays, since connecting finishes later than the tap.

Collections is used only for the singleton set, so its import gives way to Arrays and HashSet. The class comment speaks of one bonded device and has to describe two. What still has to be confirmed by running is that the list lays out both rows, so that either name can be tapped; with two short entries it probably does.

@@ -3,8 +3,8 @@
  * sets Robolectric's Bluetooth shadows up first. Without Bluetooth support the device state reads
  * 未连接 and no 扫描设备 entry shows. Switching Bluetooth on then asks the system through
  * ACTION_REQUEST_ENABLE, and a cancelled answer turns the switch back off. With an enabled adapter
- * holding one bonded device, tapping that device's name connects it and shows its name and
- * address.
+ * holding two bonded devices, the state does not read 已连接 before a tap, and tapping either name
+ * connects that very device and shows its name and address.
  */
 package com.privovel.app.bluetoothprinter;
 
@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Set up a Bluetooth printer, from the "mine" menu's printer entry. */
 public class BluetoothPrinterSetUpJobTest extends AppTestCase {
@@ -66,23 +67,40 @@
 
     @Test
     public void aBondedPrinterTappedInTheListConnects() throws Exception {
+        tapOneOfTwoBondedPrinters("小票打印机", "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void theOtherBondedPrinterTappedInTheListConnectsInstead() throws Exception {
+        tapOneOfTwoBondedPrinters("标签打印机", "00:11:22:33:44:66");
+    }
+
+    /**
+     * Bonds both printers, taps the named one and expects that one to be connected. The bonded set
+     * has no order to rely on, so only tapping each name in its own test rules out a fixed pick.
+     */
+    private void tapOneOfTwoBondedPrinters(String name, String address) throws Exception {
         Accounts.signIn();
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("小票打印机");
-        // The adapter is enabled and given its bonded set before launch, so the printer's name is
+        BluetoothDevice receiptPrinter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(receiptPrinter).setName("小票打印机");
+        BluetoothDevice labelPrinter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(labelPrinter).setName("标签打印机");
+        // The adapter is enabled and given its bonded set before launch, so the printers' names are
         // there to tap right after the screen starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(receiptPrinter, labelPrinter)));
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BluetoothprinterManageActivity.class);
         open.putExtra("param", "{}");
         Activity screen = ProgramStart.launch(open);
-        Ui.tap(screen, "小票打印机");
         TextView state = screen.findViewById(R.id.bluetooth_device_state);
+        // Not connected yet, so the connection awaited below is the tap's doing.
+        assertFalse("已连接".equals(state.getText().toString()));
+        Ui.tap(screen, name);
         // Connecting completes later, so the state text is awaited instead of read right after the
         // tap.
         Wait.until("已连接", () -> "已连接".equals(state.getText().toString()));
         // The info line joins a fixed label with the device name and its address in parentheses.
-        assertEquals("设备配对信息：小票打印机(00:11:22:33:44:55)", ((TextView) screen.findViewById(R.id.bluetooth_device_info)).getText().toString());
+        assertEquals("设备配对信息：" + name + "(" + address + ")", ((TextView) screen.findViewById(R.id.bluetooth_device_info)).getText().toString());
     }
 }
